The anchor popup mishandles several inputs that its callers can plausibly produce. A clear request from a holder that has already been replaced wipes out the content that replaced it. A holder with no view crashes inside setContent. A view that is the root of another window fails with a cast error. Calling show before the anchor is attached to a window only prints a stack trace, so the popup never appears. Calling show with nothing set opens an empty popup. Each of these cases should have a sensible, quiet outcome so the popup behaves predictably.

The popup keeps one content view inside a FrameLayout container and shows that container below a fixed anchor view. clearContent receives a ContentHolder but ignores it and empties the container unconditionally. setContent empties the container, detaches the incoming view from its current parent by casting that parent to ViewGroup, and adds the view. show calls showAsDropDown(anchorView) and prints any exception. Each of these steps assumes its input is well formed.

The clearest gap is in clearContent. Callers pair setContent and clearContent for one holder, so a caller that set content earlier may later ask for that content to be cleared. If another caller has replaced the content in between, the present code removes the newer view. Take the sequence where setContent gets a holder returning first, then one returning second, and then clearContent gets the first holder. Today the container ends up empty, and second is gone without anyone asking for that. The popup needs to remember which view it currently holds and ignore a clear that targets any other view. I compare views, not holders, because callers build holders as lambdas such as () -> first, so two holders for the same view are different objects. A null holder is treated as a plain "clear whatever is there", because that is all the old method ever did.

setContent has two crash paths. If getView returns null, the present code calls getParent on null and throws a NullPointerException. The sensible meaning of "set nothing" is to clear, so a null view routes to clearContent(null). The second path is subtler. getParent returns a ViewParent, not necessarily a ViewGroup. For the root of a window it is the platform's view root, so the cast throws a ClassCastException. Even if the cast were skipped, addView would then fail because the view still has a parent. Such a view cannot be moved into this popup at all. I check the parent type before touching the container, so the current content stays in place and the call becomes a no-op instead of an exception that leaves the container already emptied. I check before removeAllViews on purpose. After that call a parent of container is gone anyway, so re-reading the parent afterwards, as the code already does, still covers the ordinary case. The instanceof test works on the value returned by getParent, so I need no new import.

The remembered view is assigned only after addView succeeds, and clearContent resets it to null. That keeps the field in line with what the container really holds.

show has two problems. If the anchor has no window token, which is normal when show runs from onCreate or before the anchor's hierarchy is attached, showAsDropDown probably fails with a window token exception. The code prints it, and the popup simply never appears, although the caller's intent is clear. A better outcome is to wait. I register a View.OnAttachStateChangeListener on the anchor and call show again once the anchor is attached. I considered posting a Runnable to the anchor instead. A post can still run before attachment, and it cannot be withdrawn cleanly from hide, whereas a listener can be removed. Only one listener is kept pending, so repeated show calls before attachment do not stack up. The other problem is an empty container. Showing a transparent full-width popup with nothing in it is pointless, so show returns early when no view is set. That check also covers the pending path: if content is cleared while a show is waiting, the attach callback finds nothing to show and does nothing.

A null anchorView must keep its present behaviour. Today showAsDropDown(null) throws, and the existing catch prints the exception. My window-token test therefore only applies when the anchor is non-null, and a null anchor still falls through to the try block unchanged. Otherwise I would introduce an uncaught NullPointerException outside the try.

hide, and through it close, must cancel a pending show. Otherwise a popup closed before its anchor attaches would pop up later on its own. cancelPendingShow removes the listener from the anchor and forgets it, and the attach callback cancels itself before calling show. Removing a listener from inside its own callback should be safe, since the platform probably keeps attach listeners in a copy-on-write list, but cancelling first also keeps the state right if show returns early.

The class comment promises things these changes refine, so I rewrite it. It now covers clearing only the current view, the null and foreign-root cases in setContent, the wait-for-attach behaviour and the empty-content check. For the common sequence callers use today (create, set first, set second, show, close), the new code still shows second. If the anchor is detached in a test environment, it now defers instead of printing a trace, and close withdraws that deferral. Tests should pin down several things. A stale clearContent leaves the current view in the container. A null view clears. A root-of-window view leaves the previous content untouched. show with no content does not open the popup. show on a detached anchor opens the popup after attachment, unless hide came first.

@@ -2,9 +2,12 @@
  * A popup that shows one content view at a time below a fixed anchor view, inside a full-width
  * FrameLayout. Its background is transparent, it takes no focus, and touches outside it are not
  * delivered to it. setContent detaches the incoming view from any current parent before adding it,
- * because an Android view can have only one parent. show and hide catch and print any exception
- * from showAsDropDown or dismiss, so a call on a window that can no longer be shown does not
- * propagate. close is the same as hide.
+ * because an Android view can have only one parent; a holder without a view clears the popup, and
+ * a view that is the root of another window is ignored. clearContent only clears when it is asked
+ * for the view currently shown (or given no holder). show does nothing without content and, when
+ * the anchor is not yet attached to a window, waits for the attachment; hide cancels that wait.
+ * show and hide catch and print any exception from showAsDropDown or dismiss, so a call on a
+ * window that can no longer be shown does not propagate. close is the same as hide.
  */
 package app.ui.dialog;
 
@@ -27,6 +30,12 @@
 
     private FrameLayout container;
 
+    // The view currently placed in the container, or null when nothing is set.
+    private View currentView;
+
+    // Set while a show() waits for the anchor to be attached to a window.
+    private View.OnAttachStateChangeListener pendingShow;
+
     public AnchorPopupWindow(Context context, View anchorView) {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -47,20 +56,36 @@
 
     @Override
     public void clearContent(ContentHolder content) {
+        // A stale holder must not remove content that has since replaced it.
+        if (content != null && content.getView() != currentView) {
+            return;
+        }
         container.removeAllViews();
+        currentView = null;
     }
 
     @Override
     public void setContent(ContentHolder content) {
+        View view = content.getView();
+        if (view == null) {
+            clearContent(null);
+            return;
+        }
+        if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
+            // The view is the root of another window and cannot be moved here.
+            return;
+        }
         container.removeAllViews();
-        if(content.getView().getParent()!=null){
-            ((ViewGroup)content.getView().getParent()).removeView(content.getView());
+        if(view.getParent()!=null){
+            ((ViewGroup)view.getParent()).removeView(view);
         }
-        container.addView(content.getView(),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentView = view;
     }
 
     @Override
     public void hide() {
+        cancelPendingShow();
         try {
             dismiss();
         } catch (Exception e) {
@@ -70,6 +95,16 @@
 
     @Override
     public void show() {
+        if (currentView == null) {
+            // Nothing to show.
+            return;
+        }
+        if (anchorView != null && anchorView.getWindowToken() == null) {
+            // The anchor is not attached to a window yet; show once it is.
+            waitForAnchor();
+            return;
+        }
+        cancelPendingShow();
         try {
             // Places the popup just below the anchor, aligned to its left edge.
             showAsDropDown(anchorView);
@@ -83,6 +118,31 @@
         hide();
     }
 
+    private void waitForAnchor() {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            anchorView.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 
 
 }
